Several tests in the context-menu suite end with a check that would pass even if the step it is meant to observe never happened. The denied-storage case answers request code 3 without confirming that any such request is pending. The restart case never confirms the seek to 500 took. The cache-sync case never shows the flag was set before the restart. The ringtone case never shows the storage request and the sound come only after the settings step. Each test should first pin down its premise, so that a pass means the behaviour really occurred.

Each of these tests ends with a check that is only meaningful if an earlier state holds, and none of them confirms that state. A broken activity or service could then still produce a green run. The file's own job is to act out a user's path through the row menus and prove each step's effect, so a check that can pass vacuously is a real defect here.

In aDeniedPermissionSetsNoSound, the last part allows write settings, picks "Set as alarm sound", and calls onRequestPermissionsResult with code 3 and PERMISSION_DENIED. It then asserts the alarm default is null. Nothing confirms the activity asked for storage under code 3. Say the activity used code 4 for the alarm request, or skipped the request. The denial would match no pending request, nothing would be set, and assertNull would still pass. I read the last requested permission right after the pick and assert its requestCode is 3. I also assert that its permissions include WRITE_EXTERNAL_STORAGE. The ringtone test already asserts code 1 the same way, so this follows the file's own pattern. ShadowActivity.PermissionsRequest is already reachable through the imported ShadowActivity, and Arrays is already imported.

In setAsRingtoneAsksForSettingsThenStorageThenSetsTheSound, the test asserts that the last requested permission has code 1 after the settings result comes back. That check would pass just as well if the activity had asked for storage at the pick, before the settings step. That is exactly the ordering the test's name claims to prove. The final assertTrue on the ringtone uri would also pass if a default ringtone were already set before any grant. Before the settings result is delivered, I assert that no permission has been requested yet and that the ringtone default is still null. This region sits just ahead of the lines that grant and answer, so it is one place.

In playPauseRestartAndStopTheRow, the player is sought to 500 while paused, and after Restart the test asserts getPosition() is below 500. If the seek were ignored while paused, the position would still be 0. Then 0 < 500 holds and Restart is never exercised. Under the new check, getPosition() must be at least 500 right after the seek. With position 0 that assertion fails, so the test no longer passes by accident. I use at least rather than exactly 500 because the player might report a slightly later position. The existing comment about moving the player to 500 stays true.

In cacheSyncClearsTheCachedFlagOfAMissingFile, the file is deleted and the activity is stopped and restarted. The test then asserts isCachedFile is false. It never shows the flag was true before, and that false is exactly what the test asserts at the end, so the assertion proves nothing about the sync on its own. The delete returning true shows a file existed, but not that the flag was set. I assert the flag is set after the download idles. After the delete and before the restart, I assert it still stands. That second check turns the file's comment, that only the sync can notice the file is gone, into a fact the test enforces.

I considered answering the storage request with the code read from the shadow instead of the literal 3. That would hide a wrong code rather than catch it, so the literal stays and the assertion compares against it. I also considered adding a file-existence check to the cancelled-download test. That is a different kind of gap, a second view of the same outcome rather than a missing premise, so I leave it out of this change.

No check is dropped or loosened. Every new assertion uses calls the file already makes: getLastRequestedPermission, getActualDefaultRingtoneUri, getPosition and isCachedFile. No new import is needed. The new assertions sit before the existing ones, so the final outcomes each test asserts are unchanged. The changes only add conditions that must hold first.

One risk is that isCachedFile might check the disk itself. In that case the new assertion after the delete would fail. The test's own comment says the cache is not told and only the sync notices, so the flag probably stays set, and the assertion pins that down. The ringtone-null premise probably holds under Robolectric, since the denied test already expects an unset alarm default.

@@ -179,6 +179,11 @@
         final ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
         assertEquals(50, settings.requestCode);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // While the settings step is still open, nothing may have been asked of storage and no
+        // ringtone may be set yet, so the request and the sound checked below can only come from
+        // the steps that follow.
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_RINGTONE));
         // The grant is made before the result comes back, so the activity sees the permission when
         // it returns and goes on to ask for storage.
         this.allowWriteSettings(true);
@@ -211,6 +216,12 @@
         // Storage refused: nothing is set.
         this.allowWriteSettings(true);
         this.pick(0, "Set as alarm sound");
+        // With writing settings allowed, the pick goes straight to the storage request. Its code
+        // must be the 3 answered below, or the refusal would reach no pending request and the
+        // unset alarm default would prove nothing.
+        final ShadowActivity.PermissionsRequest storage = shadowOf(this.activity).getLastRequestedPermission();
+        assertEquals(3, storage.requestCode);
+        assertTrue(Arrays.asList(storage.permissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // -1 is PERMISSION_DENIED; after the refusal and an idle, the alarm default must still be
         // unset.
         this.activity.onRequestPermissionsResult(3, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new int[] { -1 });
@@ -277,6 +288,8 @@
         // The player is moved to 500 ms first, so Restart can be seen to take the position back
         // below that point.
         player.seekTo(500);
+        // Unless the seek took, a position below 500 after Restart would show nothing.
+        assertTrue(player.getPosition() >= 500);
         this.pick(1, "Restart");
         this.host.idle();
         assertTrue(player.getPosition() < 500);
@@ -289,9 +302,14 @@
     public void cacheSyncClearsTheCachedFlagOfAMissingFile() {
         this.pick(1, "Download");
         this.host.idle();
+        // The flag must be set to begin with, or the check after the restart would pass without
+        // any sync.
+        assertTrue(this.cache().isCachedFile(REMOTE_TRACK));
         // The cached file is deleted without telling the cache, so only the sync can notice that
         // it is gone.
         assertTrue(new File(this.cache().getCachePath(REMOTE_TRACK)).delete());
+        // Until the sync runs, the stale flag still stands.
+        assertTrue(this.cache().isCachedFile(REMOTE_TRACK));
         // Stopping and restarting the activity runs the cache sync that clears the stale flag.
         this.controller.stop().restart().start();
         this.host.idle();
